When a game history fetch goes wrong, nothing records why. A request blocked by a missing network, an exception, a refusal from the server, a response without a body or without a list, and a fetch that never answers all pass silently, and several end in the same empty screen. Please make each fetch traceable in the device log: when it starts, how it ends, how long it takes and how much it returns, with overlapping fetches kept distinguishable. Resets should be logged too. The user id must not be written by these messages, and the states the screen receives must stay as they are.

The view model turns a fetch into a sequence of states, and those states are the only trace it leaves. An exception from the use case keeps only its message, which may be null; the type and the stack trace are gone once the Error value is assigned. Someone investigating a failed history screen therefore has at best one short string to go on.

The quieter problem is the branch that is not an error. The condition is body?.error==true, so a null body goes to the else side and comes out as Success with an empty headerMap. A body whose data is null takes the same route. To the screen, both look exactly like a user who has no history, yet the first two suggest something wrong upstream while the third is normal. I want the log to separate them without altering what is emitted, because the comment above the condition says that falling through is known behaviour.

There is also a case with no final state at all. If the use case's flow completes without emitting anything, neither catch nor collect assigns a value after Loading, and the coroutine simply ends. I keep a local settled flag, set in the catch handler, in the refusal branch and in the success branch, and check it after collect returns. Testing whether the current state is Loading would be shorter, but the flow is shared by all fetches, so another one could have put Loading there, or a reset could have removed it. A flag that belongs to the one coroutine has neither flaw. A cancelled coroutine does not reach the check, which suits me, since leaving the screen is not a fault.

Fetches can overlap, because getGameHistory launches a new coroutine each time and does not stop an earlier one, and they all refill the same map. Interleaved lines without an identifier would be hard to read, so each fetch that gets past the network check takes a number, and its lines carry it. A plain Int is enough: the screen calls this function, probably on the main thread, and the increment happens before the launch. At worst, a call from some other thread would give two fetches the same number in the log, with no effect on state. The offline path gets its own line without a number, as no fetch starts there.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The start is taken after the fixed delay(200), so the figure covers the work of the use case and not the deliberate pause. Otherwise every fetch would look at least 200 ms slow, which would mislead anyone comparing them.

Take a response with error false and three records whose times are A, B and A. Today the state becomes Success with two map entries and the log holds nothing. With the new lines the state is the same, and the log shows fetch 1 starting and then succeeding with records=3 and headings=2. The record count comes from the response and the heading count from the map that is handed out, so the pair describes both what arrived and what the screen receives.

Now take a null body. The state today is Success with an empty map, and it remains so. The log gains a warning that the fetch returned no body, followed by the success line with records=0 and headings=0. A body with a null list produces a different warning before the same success line, while a real empty list gives only the success line. I considered adding the response's status code to the first warning, but only body() is called on it here, and I would rather check what else that type offers before leaning on it.

In the catch handler I pass the throwable to Log.e so that the stack trace is kept, and I also put its class name in the text. Android's Log deliberately prints no trace for an UnknownHostException, which is one of the likelier failures on a phone, so without the name that line would say almost nothing. The log call comes after the state assignment, so the existing comment about null messages stays next to the code it explains.

The messages name gameType and gameId, since those select the history being asked for, but never userId. Device logs end up in bug reports, and an account identifier does not belong there. The server's refusal message and the exception are passed through as they come; the former already goes into the Error state, so the log exposes little that is new, though it is worth checking that neither echoes the id back.

reset only puts EmptyState into the flow and leaves a running fetch alone, so a late result can replace the empty state. Logging the reset together with the number of the latest fetch makes that order readable. Nothing changes for callers: the constructor still takes just the use case, which matters because the class is also built by hand in the dependency setup, and both public functions keep their signatures.

Tests should pin the states first: offline gives Error without Loading, a null body gives Success with an empty map, and a flow that emits nothing stays at Loading. Beyond that, it is worth asserting that the null body and the missing list give different warnings, that the empty flow gives its own, and that no composed message contains the user id. Local JVM tests will need Log and SystemClock stubbed or default return values enabled, since both are Android classes.

@@ -9,6 +9,8 @@
 package com.example.bet10.presentation.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -47,17 +49,33 @@
      * heading gets exactly one map entry.
      */
     private val headingSet = mutableSetOf<String>()
+    /**
+     * Number of the latest fetch, used only in log messages. Fetches can overlap, so the number
+     * shows which messages belong together.
+     */
+    private var fetchCount = 0
+
+    private companion object {
+        const val TAG = "GameHistoryViewModel"
+    }
 
     fun getGameHistory(context: Context,userId:String,gameType:String,gameId:String){
         // The offline path returns before launching, so no Loading state is emitted and the use
         // case is never called.
         if (!context.isConnectedToNetwork()){
+            Log.w(TAG, "history not fetched, no network: gameType=$gameType gameId=$gameId")
             _gameHistory.value = NetworkResponse.Error(errorMessage = "Internet Unavailable")
             return
         }
+        // userId is left out of the log messages on purpose, since it identifies an account.
+        val fetch = ++fetchCount
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "fetch $fetch started: gameType=$gameType gameId=$gameId")
             _gameHistory.value = NetworkResponse.Loading()
             delay(200)
+            // Taken after the delay, so the logged times cover the use case only.
+            val startedAt = SystemClock.elapsedRealtime()
+            var settled = false
             gameHistoryUseCase(userId,gameType,gameId)
                 .catch {
                     // Any exception thrown by the use-case flow lands here, and a null message is
@@ -65,13 +83,33 @@
                     _gameHistory.value = NetworkResponse.Error(
                         errorMessage =  it.message
                     )
+                    settled = true
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "fetch $fetch failed after ${millisSince(startedAt)} ms: ${it.javaClass.name}",
+                        it
+                    )
                 }.collect{
                     val body = it.body()
                     // A null body is not treated as an error. It falls through to Success with an
                     // empty headerMap.
                     if (body?.error==true){
                         _gameHistory.value = NetworkResponse.Error(errorMessage = body.message)
+                        settled = true
+                        Log.w(
+                            TAG,
+                            "fetch $fetch refused after ${millisSince(startedAt)} ms: ${body.message}"
+                        )
                     }else{
+                        // Both cases still end in Success with an empty map, which looks the same
+                        // as a user without any history. Only the log tells them apart.
+                        if (body == null){
+                            Log.w(TAG, "fetch $fetch returned no body, history will be empty")
+                        }else if (body.data == null){
+                            Log.w(TAG, "fetch $fetch returned no data list, history will be empty")
+                        }
                         //parse the data
                         headingSet.clear()
                         headerMap.clear()
@@ -94,11 +132,26 @@
                         _gameHistory.value = NetworkResponse.Success(
                             data = headerMap
                         )
+                        settled = true
+                        Log.d(
+                            TAG,
+                            "fetch $fetch succeeded after ${millisSince(startedAt)} ms: " +
+                                "records=${body?.data?.size ?: 0} headings=${headerMap.size}"
+                        )
                     }
                 }
+            // A flow that completes without emitting sets no state after Loading.
+            if (!settled){
+                Log.w(TAG, "fetch $fetch ended without a response, no state set after Loading")
+            }
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     fun reset(){
+        // A running fetch is not cancelled here, so its result may still follow this message.
+        Log.d(TAG, "history state reset, latest fetch is $fetchCount")
         _gameHistory.value = NetworkResponse.EmptyState()
     }
 }
